Setting a ringtone, notification or alarm sound can leave debris behind when it fails. If a download breaks halfway, the public folder may hold a truncated sound, or the media store may hold a half-written entry that pickers can list. A run refused permission to change the default also leaves its copy registered. Before Android 10, a failed copy can even destroy a good earlier file of the same name. A failed run should leave nothing half-made or orphaned, and should keep the earlier sound where possible. It should still end with the same single ERROR broadcast.

Today the service has two storage paths, picked by API level, and neither cleans up after itself. Before Android 10, storeInPublicFolder opens a FileOutputStream straight onto the final file in the Ringtones, Notifications or Alarms folder and copies into it. From Android 10 on, storeThroughMediaStore inserts a row first and then writes the bytes through openOutputStream. Both report failure as an IOException, which onHandleIntent turns into one ERROR broadcast. But the work already done by that point stays where it is.

Take the pre-Q path with a track whose file name is kenari.mp3, requested as TYPE_RINGTONE, and a folder that already holds a good kenari.mp3 from an earlier run. If the network stream dies after a few kilobytes, the FileOutputStream has already truncated the old file, and copy closes it with the partial bytes in it. The delete and insert further down never run. So the media store row from the earlier run still points at the path, which now holds a broken sound, and that sound may still be the system default. The broadcast says "Could not copy …", but the user's earlier ringtone is gone.

On the Android 10 path the same broken download leaves a fresh row in the media store with IS_RINGTONE true and a half-written file behind it. The earlier rows of that name were deleted before the insert, so nothing better replaces it. The row is visible at once, because nothing marks it as incomplete. There is a second gap as well. openOutputStream is allowed to return null, and copy would then fail with a NullPointerException rather than an IOException. That escapes the catch in onHandleIntent, so no ERROR is broadcast. An insert that returns null also throws from added without closing the input stream. The pre-Q path has the same leak when the FileOutputStream constructor itself fails.

The last case is the SecurityException from setActualDefaultRingtoneUri. The comment there admits that the copied file stays in the media store. That copy exists only to become the default, so keeping it after the default could not be set just leaves an extra sound behind. Repeated attempts without WRITE_SETTINGS would each leave one.

Before Android 10 I want the earlier file to survive a failed copy, so the bytes should not go to the final name at all until they are complete. I will write them to a hidden sibling, "." + name + ".part" in the same folder. Being in the same folder keeps renameTo on one filesystem. The leading dot keeps the media scanner from indexing the half-written file. Only after copy returns do I rename it onto the final name, which replaces an existing file of that name. If copy throws, the part file is deleted and the old file and its row are untouched. If the rename fails, the part file is deleted and an IOException "could not replace …" ends the run. If the FileOutputStream cannot be created, the input stream is closed before rethrowing, as the mkdirs branch already does. If the final insert returns null, the new file on disk can never become the default, so I delete it before added throws. At that point the old row has already been deleted by path and the old file replaced, so there is nothing earlier left to keep. That matches what the code does today in that case, minus the stray file.

I considered keeping the direct write and deleting the final file on failure instead. That would remove the debris but still destroy the earlier sound, which is the worse half of the problem. Writing to a temporary name costs one rename and fixes both.

From Android 10 on I cannot write beside the media store, but the store has its own mechanism for this. A row inserted with IS_PENDING set to 1 is hidden from other apps' queries until the owner clears the flag. So describe's values get IS_PENDING 1 on insert. After copy succeeds, an update sets it back to 0, and only then is the URI returned to be made the default. Clearing the flag must come before setActualDefaultRingtoneUri, since a pending item is not something the ringtone machinery should point at. If the insert is refused, the input stream is closed before the IOException from added propagates. If openOutputStream throws or returns null, the row is discarded and the input stream closed; null now becomes an IOException, "the media store gave no file for " plus the name. If copy throws, copy has already closed both streams, so only the row has to be discarded.

The Android 10 path still deletes earlier rows of the same name before inserting. I leave that order alone on purpose. If the old row were still present at insert time, the store would probably give the new item a different display name to avoid the clash, and the comment in that method relies on the new row being the only one with that name. So on this path a failed copy still loses the earlier sound. What changes is that it no longer leaves a broken, visible one in its place.

For the SecurityException case I need to remove a row whose path onHandleIntent never sees, so a small private helper, discard, takes the URI. On Android 10 and later, deleting the row that this app owns also removes its file, so a plain delete is enough there. Before Android 10 the file was written by this service directly. So the helper first reads the DATA column of the row, deletes the row, and then deletes the file at that path. It is unclear whether the legacy provider removes the file on its own, and deleting it explicitly makes the result the same either way. The same helper serves the Android 10 failure cases, where the query branch is skipped.

What callers observe stays the same in shape. There is still exactly one ERROR broadcast carrying RINGTONE_TYPE and ERROR_MESSAGE for any failure, and RINGTONE_SET on success. The message texts for open failures are unchanged, so an HTTP 404 still yields "Could not copy …: HTTP 404". Two new messages can appear after "Could not copy …": "could not replace …" and "the media store gave no file for …". The one visible difference is deliberate. After a SecurityException the copied sound is no longer left in the media store or the folder, and the comment claiming otherwise has to be rewritten. The header comment and the class Javadoc also need a sentence saying that a failed run takes back what it made.

Some edge cases remain. A process killed in the middle of a copy cannot run any of this cleanup. On Android 10 it leaves a pending row, which is at least hidden, and before Android 10 a hidden part file, which the next run for the same name overwrites. A name that already starts with a dot just gets two leading dots on its part file, which is harmless. If the part file exists from such an earlier crash, the FileOutputStream truncates it first. Failure to delete the part file or the stray file is ignored; the run is already reporting an error and there is nothing better to do.

A test should pin down three things. First, on an Android 10 host, a stream that throws midway leaves no row matching the folder and display name, and still produces a single ERROR. Second, on a pre-Q host, an existing kenari.mp3 keeps its original bytes after a failed download, and no .kenari.mp3.part remains. Third, a refused setActualDefaultRingtoneUri leaves no row and no file for the name, while the success path still ends with RINGTONE_SET and a row whose IS_PENDING is 0.

@@ -4,7 +4,10 @@
  * then makes the resulting media-store URI the default for the requested type. Both store methods
  * fill the same columns through describe and fail through added when the media store refuses the
  * row. An IOException on the way, or a SecurityException when setting the default, ends with a
- * single ERROR broadcast and no RINGTONE_SET.
+ * single ERROR broadcast and no RINGTONE_SET. Before that broadcast, whatever the run has made is
+ * taken back: a partly written file, a pending row, or a stored copy that could not become the
+ * default. Before Android 10 an earlier file of the same name is only replaced once the new bytes
+ * are complete, so a failed copy leaves it as it was.
  */
 package com.quaririo.masteranburungkenari;
 
@@ -34,7 +37,8 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it into the public
  * Ringtones, Notifications or Alarms folder, adds it to the MediaStore flagged for that type and
- * sets it as the default. Broadcasts RINGTONE_SET, or ERROR with a message saying what failed.
+ * sets it as the default. Broadcasts RINGTONE_SET, or ERROR with a message saying what failed. A run
+ * that fails leaves no half-written file and no orphaned media-store row behind.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.quaririo.masteranburungkenari.SetRingtoneService.";
@@ -75,9 +79,12 @@
         }
         try {
             // Writing a system default needs the WRITE_SETTINGS permission; without it this throws
-            // SecurityException, and the copied file stays in the media store.
+            // SecurityException.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (SecurityException e) {
+            // The copy was only made to become the default, so it is taken back out of the media
+            // store, file and all.
+            discard(uri);
             sendError(type, "Not allowed to change the default sound: " + e.getMessage());
             return;
         }
@@ -145,7 +152,11 @@
         }
     }
 
-    /** Copies into the public folder and adds the file, replacing any earlier row for it. */
+    /**
+     * Copies into the public folder and adds the file, replacing any earlier row for it. The bytes
+     * go to a hidden file beside it first, so an earlier file of the same name survives a failed
+     * copy.
+     */
     private Uri storeInPublicFolder(InputStream in, AudioItem item, String name, int type) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -154,8 +165,30 @@
             throw new IOException("could not create " + dir);
         }
         File file = new File(dir, name);
-        // An existing file of the same name in the folder is overwritten.
-        copy(in, new FileOutputStream(file));
+        // The leading dot keeps the media scanner away from the half-written file; being in the
+        // same folder keeps the rename below on one filesystem.
+        File partial = new File(dir, "." + name + ".part");
+        OutputStream out;
+        try {
+            out = new FileOutputStream(partial);
+        } catch (IOException e) {
+            // copy never runs on this path either.
+            in.close();
+            throw e;
+        }
+        try {
+            copy(in, out);
+        } catch (IOException e) {
+            // The earlier file, if any, is still whole; only the partial copy goes.
+            partial.delete();
+            throw e;
+        }
+        // An existing file of the same name in the folder is replaced only now that the new bytes
+        // are complete.
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("could not replace " + file);
+        }
 
         String path = file.getAbsolutePath();
         ContentValues values = describe(item, name, type);
@@ -167,7 +200,12 @@
         // Removes any row already pointing at this path, so the insert does not leave two entries
         // for one file.
         resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
-        return added(resolver.insert(table, values), name);
+        Uri uri = resolver.insert(table, values);
+        if (uri == null) {
+            // Without a row the file can never become the default, so it does not stay behind.
+            file.delete();
+        }
+        return added(uri, name);
     }
 
     /** Adds the track to the public folder through the media store, replacing an earlier copy of the same name. */
@@ -189,10 +227,61 @@
         ContentValues values = describe(item, name, type);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         // The row must exist before its file can be written, so it is inserted first and the bytes
-        // go through openOutputStream.
-        Uri uri = added(resolver.insert(table, values), name);
-        copy(in, resolver.openOutputStream(uri));
+        // go through openOutputStream. It is inserted pending, so no player or picker lists it
+        // while its file is still empty or half written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = added(resolver.insert(table, values), name);
+        } catch (IOException e) {
+            // copy never runs on this path, so the stream is closed here.
+            in.close();
+            throw e;
+        }
+        OutputStream out;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("the media store gave no file for " + name);
+            }
+        } catch (IOException e) {
+            discard(uri);
+            in.close();
+            throw e;
+        }
+        try {
+            copy(in, out);
+        } catch (IOException e) {
+            // copy has closed both streams; only the unfinished row is left to take back.
+            discard(uri);
+            throw e;
+        }
+        // Only a complete file is made visible, and only a visible one becomes the default.
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, done, null, null);
         return uri;
+    }
+
+    /** Takes a row this service added back out of the media store, with the file behind it. */
+    private void discard(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        String path = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10 the file was written here directly, so it is removed by its path as
+            // well as by its row.
+            Cursor row = resolver.query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+            if (row != null) {
+                if (row.moveToFirst()) {
+                    path = row.getString(0);
+                }
+                row.close();
+            }
+        }
+        resolver.delete(uri, null, null);
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     private static Uri added(Uri uri, String name) throws IOException {
